The vendor page tests check what a successful action does to the backend, but almost never that a refused or failed action leaves it alone. A short or wrong PIN, a wrong QR code, a second scan of a used voucher, an empty or invalid ping address, an early swap, and a gateway error during redemption are each checked only by the message shown, and at most one flag. A refusal that still moved points or savings, or changed an owner, would pass. Lasting results are also never read back on a freshly opened page. Both gaps should be covered, and favourites should be shown to be kept per vendor.

The tests drive ServiceProviderActivity and then read the shared backend: ownerOf, isRedeemed, memberByEmail(...).a_vpoints and .savings, favorites and reviews. The happy paths are checked properly. The PIN test asserts the reference code "RD100001" and savings of 800, the ping test asserts the new owner and RETAIL's 250 points, and the swap test asserts both new owners. The refusal paths are a different story. The two-digit PIN is checked only by the brand dialog still being the newest dialog. The wrong PIN "9999" is followed only by the "Invalid PIN" text and assertFalse(backend.isRedeemed(101)). The wrong QR code "4567" is checked through the toast and the scanner staying open. The second scan of an already redeemed voucher is checked only through the text in txtQrMessage. The empty and invalid ping addresses get one ownerOf check between them, and the swap sent before a pick gets none.

That leaves real holes. If a refused second scan counted the 800 again, every one of these tests would stay green. The same is true if a gateway 502 during redemption half-applied something. The gateway test, aRedemptionErrorThatIsNotJsonLeavesThePinToSendAgain, checks only that the dialog is open and the voucher is not redeemed, then that the final PIN redeems it. It never checks that the savings were counted once.

I want one short way to say "nothing moved" across four values at once, so each refusal site can state it in a single line. I am adding a small private nested class, Ledger, that holds a voucher's owner and redeemed flag together with a member's points and savings. An instance method, ledger(email, voucherId), reads those four values under synchronized (backend), the same lock the reimburse test already takes, so the four values belong together. A second method, assertUntouched(what, before, email, voucherId), reads a fresh Ledger and compares each field with its own message, such as "wrong pin: savings of demo@...". That way a failure says which value moved.

I store owner, points and savings as Object. The file compares them only with assertEquals or equals against literals or constants and assigns the int literal 60 to a_vpoints. Autoboxing into Object compiles whatever the exact primitive type is, and the boxed values compare by equals. The redeemed flag stays a boolean. assertEquals(String, boolean, boolean) has no primitive overload, so it boxes to the Object form, which is fine. I considered asserting each field inline at each site instead. That would repeat the same four reads about a dozen times and make the refusals harder to read than the actions they guard.

The Ledger is captured before each refusal and compared after it. In the PIN test it is captured before the empty and two-digit PIN and compared after the assertSame. The same Ledger is compared again after the "Invalid PIN" dialog, keeping the existing assertFalse. In the QR test it is captured before "4567" is typed and compared after a settle(). The QR test also captures a second Ledger right after the review prompt appears, once the first redemption is complete. After the "This voucher has already been redeemed." message, that Ledger must still hold: same savings, same flag. In the ping test the Ledger for RETAIL and 201 is compared after the empty send and after "friend@vouch365", while the existing ownerOf assertion stays. In pingAndSwapRefuseARedeemedVoucher one Ledger covers both the ping and the swap refusal. In the swap test I capture both RETAIL/201 and DEMO/101 before the early btndsend, because a wrong swap would move both. In the gateway test the Ledger is captured before the loop over the two 502 bodies and compared where the test now checks brand.isShowing().

Here is one example with values. Take the gateway test today, and suppose a 502 wrongly left the savings at 800 while the flag stayed false. assertTrue(brand.isShowing()) passes and assertFalse(isRedeemed(101)) passes. The final redemption then leaves the savings at 1600, which nobody reads. With the new lines, assertUntouched fails at "gateway errors: savings of demo@..." with the before value against 800. If it got past that, the new assertEquals(800, ...savings) after the last redemption would catch the double count. That 800 is the same figure the PIN test asserts for one redemption of 101.

The second gap is persistence. Every redemption is checked in the backend or in the current page's adapter through row(), which builds a fresh row from the adapter's current data. It is never checked on a page that reads the backend again. I add the following. After the PIN test's doneBtn, a reopened openVendor("1", "1") must show "Already Redeemed" on 101. In pingAndSwapRefuseARedeemedVoucher the row for 201 must show "Already Redeemed" straight after openVendor, since redeemedBefore redeemed it through the API. After the reimburse, the existing "poorer" page is already a fresh page, so I also assert that its row for 301 no longer says "Already Redeemed".

Ping and swap move vouchers between members, so the receiving side should also be checked on a fresh page. The ping test already shows that the sender's list drops to the header alone once 201 is gone, which suggests the offers list is probably per holder. At the end of the ping test I sign in as FRIEND with member(FRIEND), open vendor 1 and read row(received, 201). positionOf throws an AssertionError with the id if 201 is not listed, and the row must not show "Already Redeemed". After the swap I open a fresh RETAIL page and read row(after, 101) the same way. I also assert that neither 101 nor 201 became redeemed in the exchange. Both start unredeemed in the other tests, which probably begin from a clean backend.

I also want one case where the redemption happens on the page itself rather than through the API. aVoucherRedeemedOnThePageCannotThenBePinged signs in RETAIL, redeems 201 through the brand dialog with PIN 1234, the PIN redeemedBefore uses for vendor 1, and waits for referenceCode. It then switches ping mode on and taps 201, expecting "You cannot Ping this voucher" and an untouched Ledger. The PIN test already shows that the adapter row turns "Already Redeemed" without reopening the page, so the ping check probably reads the same updated data. This pins down that the in-page state feeds the ping check, not only a freshly loaded list.

Favourites get their own case. The first test toggles vendor 4 on and off from a single page, so a heart that cleared all favourites would pass, because isEmpty() after the second tap is exactly what it checks. favouritesAreKeptPerVendor adds vendor 1 from one page and vendor 4 from another and expects a size of 2. It then removes 4 from the spa page and expects only 1 to remain. openVendor rewrites key_spID each time, and the heart may well read that preference. That is why I remove from the most recently opened page: the test stays correct whichever source the heart uses. openVendor("4", "1") relies on vendor 4 listing at least one voucher under tab "1". The first test already opens vendor 4 and sees "Free Manicure with Facial", and theMainViewStartOpensTheVendorItCarries opens it with tabname "1", so that probably holds.

The file's opening comment says results are checked against owners, redeemed flags, points, savings, reviews and favourites. I extend that sentence so it also says refusals must leave that state as it was and lasting results must show on a freshly opened page. The gateway test's comment "After both errors the dialog is still open and the voucher is not redeemed" also needs to mention points and savings.

Nothing a caller relies on changes. Every added name is private to the test class, no existing assertion is dropped or loosened, and the existing helpers (openVendor, row, positionOf, shown, redeemedBefore) are only reused. The settle() calls before assertUntouched at client-side refusals are there so that any stray request is answered before the backend is read. Without them, a wrongly sent request could still be in flight when the Ledger is compared, and the check would pass too early.

@@ -6,7 +6,8 @@
  * until the offers list holds more than its header row. Vouchers are found by id with positionOf
  * and tapped with tapVoucher, and the dialog each tap opens is read through latestDialog and
  * shown(). Results are checked against the shared backend's state: owners, redeemed flags, points,
- * savings, reviews and favourites.
+ * savings, reviews and favourites. Refused or failed actions are checked to leave that state as it
+ * was, and lasting results to show again on a freshly opened page.
  */
 package com.fenradex.vouch365;
 
@@ -127,12 +128,14 @@
         brand.findViewById(R.id.redeem_button).performClick();
         // The PIN goes into the field with id dummy.
         EditText pin = brand.findViewById(R.id.dummy);
+        Ledger before = ledger(DEMO, 101);
         // Neither an empty nor a two-digit PIN sends anything, so the brand dialog stays the
-        // newest.
+        // newest and the backend is untouched.
         settle();
         pin.setText("12");
         settle();
         assertSame("an empty or short pin is not sent", brand, latestDialog());
+        assertUntouched("short pin", before, DEMO, 101);
 
         // No button is pressed: entering a four-digit PIN starts the request, as the wait for a
         // new dialog shows.
@@ -140,6 +143,8 @@
         waitUntil("wrong pin answered", () -> latestDialog() != brand);
         assertTrue(textsOf(latestDialog().getWindow().getDecorView()).contains("Invalid PIN"));
         assertFalse(backend.isRedeemed(101));
+        // A wrong PIN moves neither the voucher nor the member's points or savings.
+        assertUntouched("wrong pin", before, DEMO, 101);
         // Dismisses the Invalid PIN alert before the right PIN.
         latestDialog().findViewById(R.id.abtnYes).performClick();
 
@@ -154,6 +159,9 @@
         // Closing the success view opens the review prompt.
         assertTrue(page.dialogReviews.isShowing());
         assertTrue(textsOf(row(page, 101)).contains("Already Redeemed"));
+        // A page opened afresh reads the redemption back from the backend.
+        ServiceProviderActivity reopened = openVendor("1", "1");
+        assertTrue(textsOf(row(reopened, 101)).contains("Already Redeemed"));
     }
 
     @Test
@@ -165,11 +173,14 @@
         Intent scan = shadowOf(page).peekNextStartedActivity();
         QRScannerActivity scanner = follow(page, QRScannerActivity.class);
         EditText code = scanner.findViewById(R.id.edtQrCode);
+        Ledger before = ledger(DEMO, 101);
         code.setText("4567");
         scanner.findViewById(R.id.btnScan).performClick();
-        // A wrong code only shows a toast and leaves the scanner open.
+        // A wrong code only shows a toast and leaves the scanner open and the backend untouched.
         assertEquals("Invalid QR code", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
+        settle();
+        assertUntouched("wrong qr code", before, DEMO, 101);
 
         code.setText("1234");
         scanner.findViewById(R.id.btnScan).performClick();
@@ -180,6 +191,8 @@
         qr.findViewById(R.id.btnQrRedeem).performClick();
         waitUntil("redeemed via QR", () -> backend.isRedeemed(101));
         waitUntil("review prompt", () -> page.dialogReviews != null && page.dialogReviews.isShowing());
+        // What the first redemption left, for comparing after the refused second one.
+        Ledger redeemed = ledger(DEMO, 101);
 
         // The same scan again: the server refuses and the QR dialog shows why.
         QRScannerActivity again = Robolectric.buildActivity(QRScannerActivity.class, scan).setup().get();
@@ -191,6 +204,8 @@
         // The refusal appears inside the QR dialog once its message view turns visible.
         waitUntil("refusal shown", () -> message.getVisibility() == View.VISIBLE);
         assertEquals("This voucher has already been redeemed.", message.getText().toString());
+        // The refusal changes nothing: in particular the savings are not counted a second time.
+        assertUntouched("second scan", redeemed, DEMO, 101);
     }
 
     // The review prompt follows a redemption; here the no-PIN kind, offer type 4.
@@ -241,15 +256,21 @@
         // With ping mode on, tapping a voucher opens the ping dialog instead of the brand dialog.
         Dialog dialog = tapVoucher(page, 201);
         EditText email = dialog.findViewById(R.id.edtPingEmail);
+        Ledger before = ledger(RETAIL, 201);
 
         // Sending with nothing entered is refused with a hint.
         dialog.findViewById(R.id.btnpingSend).performClick();
         assertTrue(shown().contains("Please make sure you have either selected a friend or entered a valid email"));
+        settle();
+        assertUntouched("empty address", before, RETAIL, 201);
         // No dot after "@" makes the address invalid, and the voucher stays RETAIL's.
         email.setText("friend@vouch365");
         dialog.findViewById(R.id.btnpingSend).performClick();
         assertTrue(shown().contains("Email is not valid!"));
         assertEquals(RETAIL, backend.ownerOf(201));
+        settle();
+        // Nor are RETAIL's points charged for the refused send.
+        assertUntouched("invalid address", before, RETAIL, 201);
 
         email.setText(FRIEND);
         dialog.findViewById(R.id.btnpingSend).performClick();
@@ -260,6 +281,11 @@
         latestDialog().findViewById(R.id.btnswapyes).performClick();
         // A count of 1 leaves only the zoom header, so the sent voucher is gone from the list.
         waitUntil("list reloaded without it", () -> voucherList(page).getAdapter().getCount() == 1);
+
+        // The recipient's own page, opened afresh, lists the voucher and it is still usable.
+        member(FRIEND);
+        ServiceProviderActivity received = openVendor("1", "1");
+        assertFalse(textsOf(row(received, 201)).contains("Already Redeemed"));
     }
 
     // Ping and swap take only an eligible voucher that is not yet redeemed.
@@ -269,6 +295,9 @@
         // Voucher 201 is redeemed through the API before the page opens.
         redeemedBefore(RETAIL, 201);
         ServiceProviderActivity page = openVendor("1", "1");
+        // The page reads the earlier redemption back and marks the row.
+        assertTrue(textsOf(row(page, 201)).contains("Already Redeemed"));
+        Ledger before = ledger(RETAIL, 201);
         View ping = header(page, R.id.btnHeaderPing);
         waitUntil("ping offered", () -> ping.getVisibility() == View.VISIBLE);
         ping.performClick();
@@ -280,6 +309,32 @@
         header(page, R.id.txtSwap).performClick();
         tapVoucher(page, 201);
         assertTrue(shown().contains("You cannot Swap this voucher"));
+        settle();
+        // Neither refusal moves the voucher or RETAIL's points.
+        assertUntouched("refused ping and swap", before, RETAIL, 201);
+    }
+
+    // The refusal also follows a redemption made on the page itself, without reopening it.
+    @Test
+    public void aVoucherRedeemedOnThePageCannotThenBePinged() {
+        member(RETAIL);
+        ServiceProviderActivity page = openVendor("1", "1");
+        Dialog brand = tapVoucher(page, 201);
+        brand.findViewById(R.id.redeem_button).performClick();
+        TextView reference = brand.findViewById(R.id.referenceCode);
+        ((EditText) brand.findViewById(R.id.dummy)).setText("1234");
+        waitUntil("redeemed", () -> reference.getText().length() > 0);
+        assertTrue(backend.isRedeemed(201));
+        brand.findViewById(R.id.doneBtn).performClick();
+
+        View ping = header(page, R.id.btnHeaderPing);
+        waitUntil("ping offered", () -> ping.getVisibility() == View.VISIBLE);
+        Ledger before = ledger(RETAIL, 201);
+        ping.performClick();
+        tapVoucher(page, 201);
+        assertTrue(shown().contains("You cannot Ping this voucher"));
+        settle();
+        assertUntouched("ping after redeeming", before, RETAIL, 201);
     }
 
     @Test
@@ -291,9 +346,14 @@
         swap.performClick();
         Dialog dialog = tapVoucher(page, 201);
 
-        // Sending before a voucher is picked is refused.
+        // Sending before a voucher is picked is refused, and neither side's voucher moves.
+        Ledger mine = ledger(RETAIL, 201);
+        Ledger theirs = ledger(DEMO, 101);
         dialog.findViewById(R.id.btndsend).performClick();
         assertTrue(shown().contains("Select a voucher to Swap!"));
+        settle();
+        assertUntouched("swap without a pick", mine, RETAIL, 201);
+        assertUntouched("swap without a pick", theirs, DEMO, 101);
 
         // The picker lists vouchers on offer; voucher 101 is searched for by id with no bound.
         dialog.findViewById(R.id.btnFood).performClick();
@@ -313,6 +373,12 @@
         // The swap exchanges owners: RETAIL gets 101 and DEMO gets RETAIL's 201.
         waitUntil("swapped", () -> RETAIL.equals(backend.ownerOf(101)));
         assertEquals(DEMO, backend.ownerOf(201));
+        // The exchange redeems neither voucher.
+        assertFalse(backend.isRedeemed(101));
+        assertFalse(backend.isRedeemed(201));
+        // RETAIL's page opened afresh lists the voucher it received, still usable.
+        ServiceProviderActivity after = openVendor("1", "1");
+        assertFalse(textsOf(row(after, 101)).contains("Already Redeemed"));
     }
 
     @Test
@@ -341,6 +407,8 @@
         // stay hidden.
         waitUntil("points checked", () -> ping.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, header(poorer, R.id.btnHeaderReImb).getVisibility());
+        // The fresh page also reads the reimbursement back: the voucher is usable again.
+        assertFalse(textsOf(row(poorer, 301)).contains("Already Redeemed"));
     }
 
     @Test
@@ -427,6 +495,7 @@
         Dialog brand = tapVoucher(page, 101);
         brand.findViewById(R.id.redeem_button).performClick();
         EditText pin = brand.findViewById(R.id.dummy);
+        Ledger before = ledger(DEMO, 101);
         for (String body : new String[] {"<html><body>502 Bad Gateway</body></html>", ""}) {
             // answerAll returns a counter of answered requests; both an HTML and an empty 502 are
             // tried.
@@ -439,14 +508,37 @@
         stopCanned();
         // Points backend.url at the backend's own port again before the last try.
         System.setProperty("backend.url", "http://127.0.0.1:" + backend.port());
-        // After both errors the dialog is still open and the voucher is not redeemed.
+        // After both errors the dialog is still open and the voucher is not redeemed, nor are the
+        // member's points or savings moved.
         assertTrue(brand.isShowing());
         assertFalse(backend.isRedeemed(101));
+        assertUntouched("gateway errors", before, DEMO, 101);
         // The same PIN entered again now redeems it.
         pin.setText("1234");
         TextView reference = brand.findViewById(R.id.referenceCode);
         waitUntil("redeemed", () -> reference.getText().length() > 0);
         assertTrue(backend.isRedeemed(101));
+        // Only the redemption that went through is counted.
+        assertEquals(800, backend.memberByEmail(DEMO).savings);
+    }
+
+    // Each vendor page's heart touches only its own vendor in the member's favourites.
+    @Test
+    public void favouritesAreKeptPerVendor() {
+        member(DEMO);
+        ServiceProviderActivity burgers = openVendor("1", "1");
+        burgers.findViewById(R.id.btnFav).performClick();
+        waitUntil("vendor 1 added", () -> backend.favorites(DEMO).contains(1));
+        ServiceProviderActivity spa = openVendor("4", "1");
+        spa.findViewById(R.id.btnFav).performClick();
+        waitUntil("vendor 4 added", () -> backend.favorites(DEMO).contains(4));
+        assertEquals(2, backend.favorites(DEMO).size());
+
+        // Removing vendor 4 from its own page leaves vendor 1 in place.
+        spa.findViewById(R.id.btnFav).performClick();
+        waitUntil("vendor 4 removed", () -> !backend.favorites(DEMO).contains(4));
+        assertTrue(backend.favorites(DEMO).contains(1));
+        assertEquals(1, backend.favorites(DEMO).size());
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -527,4 +619,36 @@
         postAs(email, "/api/redemption", "voucher_id=" + voucherId + "&vendor_id=1&pin=1234");
         assertTrue(backend.isRedeemed(voucherId));
     }
+
+    /** What one member's action on one voucher can change in the backend, read in one go. */
+    private static final class Ledger {
+        final Object owner;
+        final boolean redeemed;
+        final Object points;
+        final Object savings;
+
+        Ledger(Object owner, boolean redeemed, Object points, Object savings) {
+            this.owner = owner;
+            this.redeemed = redeemed;
+            this.points = points;
+            this.savings = savings;
+        }
+    }
+
+    /** Reads the voucher's owner and redeemed flag and the member's points and savings. */
+    private Ledger ledger(String email, int voucherId) {
+        synchronized (backend) { // the backend's own lock, so the four values belong together
+            return new Ledger(backend.ownerOf(voucherId), backend.isRedeemed(voucherId),
+                    backend.memberByEmail(email).a_vpoints, backend.memberByEmail(email).savings);
+        }
+    }
+
+    /** Fails, naming what moved, if a refused or failed action changed the backend. */
+    private void assertUntouched(String what, Ledger before, String email, int voucherId) {
+        Ledger now = ledger(email, voucherId);
+        assertEquals(what + ": owner of " + voucherId, before.owner, now.owner);
+        assertEquals(what + ": redeemed flag of " + voucherId, before.redeemed, now.redeemed);
+        assertEquals(what + ": points of " + email, before.points, now.points);
+        assertEquals(what + ": savings of " + email, before.savings, now.savings);
+    }
 }
